Tapping a row in the related-entities list does nothing today. The row handler only runs a tenant and client check and ignores the result, so a user who sees a related service order, quote or return cannot open it from this list.

Tapping a row should open the record on the other side of that relation from the current screen. Claims and PDI forms should be reachable too. A relation list supplied up front should behave like one loaded from the server, including showing the no-data panel when it is empty.

The row click listener set in getView has a body that checks the cloud config source's tenant code and then calls Utils.getInstance().isAClient("bluestar"), throwing the boolean away. Nothing opens. The class already has everything needed to navigate. showSelectedEntity turns an entity type and code into an openItemFromSB call, and getCurrentSmartBlockEntityType tells which type the hosting screen shows. The loaders also build parallel string lists that map a row back to a code and type. None of this is wired to listViewResults. Those lists are only read by the section listeners in showEntities, and that method is not what fills listViewResults.

The second weakness is that the relations are loaded in two places. loadRelatedEntitiedList serves a helper given to the constructor. The async callback in retrieveRelatedEntityDetails repeats the same steps: assign entityRelationList, build the four string lists, pick the adapter, set it. The copies differ in one way. The callback calls updateNoData for a missing or empty relation list, while loadRelatedEntitiedList does nothing in that case. So a screen built with an empty EntityRelationHelper shows an empty results panel instead of the no-data panel a server-backed screen would show. Navigation will read entityRelationList at tap time, so I want one method to own that field and the panels: showRelations. Both paths call it.

showRelations takes a relation list. If the list is null or empty, it calls updateNoData and leaves entityRelationList and the string lists alone, as the callback does today. Otherwise it assigns the field and the four string lists as before, builds the same adapter for the same condition, sets it, and calls a new showResults. showResults is the opposite of updateNoData: results visible, no-data gone. Without it, a panel switch could never be undone. Today the populated paths never touch visibility, so the layout's defaults probably already match what showResults sets, and the call is harmless there. I call getCurrentSmartBlockEntityType once into a local instead of twice. It only switches on SB_NAME, so the result is the same.

loadRelatedEntitiedList becomes a one-line delegation that passes the helper's relations, or null for a null helper. In the callback, everything after the Gson parse of the first item becomes a single showRelations call with the same null guard. The callback's outer conditions stay as they are: success status, non-null items, non-empty array, non-null first object, and the catch that prints exceptions. A failed or non-success response still leaves the view untouched.

For the tap, I read the Relation at the tapped position from entityRelationList instead of the parallel string lists. showEntities reads relNameSOList and relTargetSOEntityNameList at tap time, and the loaders overwrite those same fields. Building new behaviour on top of that shared state would be fragile. entityRelationList is exactly the list handed to the adapter, so a position in listViewResults probably maps one to one onto it. The adapter is ours and the list has no header views added in getView. I guard the position against the list size anyway. I also switch the listener to AdapterSingleClickListener, which showEntities already uses with setOnItemClickListener. A quick double tap should not push the same screen twice.

The harder choice is which side of the relation to open. A Relation carries a target (getEntityCode, getEntityType) and a source (getSourceEntityCode, getSourceEntityType). When the view asks the server, it sends the current record as sourceEntityId, so the target is normally the other record and opening the target is the natural default. But the adapter is told the current entity type, and the source fields are collected at all. That suggests a relation can also point at the current record from the other side. My rule in openRelation: open the source side when the target's type equals the current type ignoring case, the source has a code and a type, and the source type differs from the current type. Otherwise open the target. When both sides share the current type, as with an order related to another order, the target still opens.

Take a relation with entityCode SO-1, entityType ServiceOrder, sourceEntityCode SQ-7 and sourceEntityType ServiceQuote. On a screen whose SB_NAME is SERVICE_QUOTE, the current type is ServiceQuote. The target type differs, so the tap calls showSelectedEntity("SO-1", "ServiceOrder"), which opens SERVICE_ORDER with a null last argument. On a SERVICE_ORDER screen the target type matches the current one, so the tap opens SERVICE_QUOTE with SQ-7. Today both taps do nothing.

I do not know the declared types of the code and source getters. The existing helpers only ever concatenate them with "". So I convert through a small textOf that returns null for null and String.valueOf otherwise. That compiles whatever the getters return, and for a non-null value it gives the same text the row labels are built from. showSelectedEntity already ignores a null code or type, so a relation with a missing target code does nothing. That is better than opening a screen for the literal text null, which the string lists would have produced.

The source side can carry types that showSelectedEntity does not handle. getCurrentSmartBlockEntityType maps sb_forms to PDI and SB_WARRANTY to Claim, so a PDI form or claim can be the source of a relation seen from another screen. I add those two reverse cases. They follow the Return and ServiceQuote cases and pass a null last argument. openItemFromSB probably accepts these names, since they are the SB_NAME values the screens themselves use. That still has to be checked against SBNavUtils. The InspectionForm fall-through and every existing case stay as they are.

Dropping the old listener body removes the tenant check and the isAClient call. The isAClient result was discarded and the check guarded nothing else, so nothing visible is lost, unless isAClient has a side effect, which seems unlikely. isLinkOnlyClickable still feeds the adapter as before. If the adapter opens entities from its own link views, those views probably consume their touches, so a row tap and a link tap should not both fire.

One more edge: openRelation calls getCurrentSmartBlockEntityType at tap time. It keeps that method's preconditions, an MZBaseDyActivity host with a non-null SB_NAME. The populated paths already depend on those, and every caller that constructs this view does so from such screens. The tap only happens on a populated list, and populating the list has already called it successfully.

Comments need updating wherever they now mislead: the class overview, the notes on listViewResults and the two panels, the entityRelationList note, the branch comment in getView, updateNoData's claim that only the callback calls it, and the mapping notes on showSelectedEntity and getCurrentSmartBlockEntityType.

Tests should pin down several cases. Both sides of the ServiceOrder/ServiceQuote example. A same-type relation opening the target. A relation whose source code is null falling back to the target. PDI and Claim sources opening sb_forms and SB_WARRANTY. A constructor-supplied helper with an empty relation list showing the no-data panel. A server response with relations after an empty one switching back to the results panel.

@@ -2,11 +2,13 @@
  * Renders a form field as a list of related entities and opens the chosen entity in its own
  * screen. getView inflates the layout and must run first, because it sets the list and panel
  * fields the loaders write to. It then fills the list from an EntityRelationHelper given to the
- * constructor, or asks the server for relations by the record id. In the second case the async
- * completion callback fills the list or shows the no-data panel. getCurrentSmartBlockEntityType
- * maps the hosting activity's SB_NAME to an entity type, and showSelectedEntity maps an entity
- * type back to a screen name. The string lists built from a relation list run parallel to its
- * rows, so index i in each list describes the same relation.
+ * constructor, or asks the server for relations by the record id and fills it from the async
+ * completion callback. Both paths go through showRelations, which shows the no-data panel when
+ * there is no relation to list. Tapping a row opens the record on the other side of that
+ * relation from the current screen. getCurrentSmartBlockEntityType maps the hosting activity's
+ * SB_NAME to an entity type, and showSelectedEntity maps an entity type back to a screen name.
+ * The string lists built from a relation list run parallel to its rows, so index i in each list
+ * describes the same relation.
  */
 package com.selvimex.dywidgets;
 
@@ -73,13 +75,14 @@
     MZDomainUtils domUtils;
 
     /**
-     * Assigned in getView; loadRelatedEntitiedList and the async callback set its adapter, so
-     * neither may run before getView.
+     * Assigned in getView; showRelations sets its adapter and is reached from
+     * loadRelatedEntitiedList and the async callback, so neither may run before getView.
      */
     ListView listViewResults;
 
     /**
-     * Switched only by updateNoData, which shows the no-data panel and hides the results panel.
+     * Switched only by updateNoData, which shows the no-data panel and hides the results panel,
+     * and by showResults, which does the opposite.
      */
     private LinearLayout ll_results_layout, ll_no_data_layout;
 
@@ -93,8 +96,9 @@
     private EntityRelationsAdapter adapter;
 
     /**
-     * Relations shown in listViewResults; the three lists below hold relations split by entity
-     * type for showEntities.
+     * Relations shown in listViewResults, in row order; a row tap opens the relation at the
+     * tapped position in this list. The three lists below hold relations split by entity type for
+     * showEntities.
      */
     List<Relation> entityRelationList = new ArrayList<>();
     List<Relation> entityRelationSOList = new ArrayList<>();
@@ -150,20 +154,20 @@
         ll_results_layout = (LinearLayout) v.findViewById(R.id.ll_results_layout);
         ll_no_data_layout = (LinearLayout) v.findViewById(R.id.ll_no_data_layout);
 
-        listViewResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listViewResults.setOnItemClickListener(new AdapterSingleClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapter, final View v,
-                                    int position, long arg3) {
-                // Runs only when a cloud config source exists and its tenant code is null or
-                // differs, ignoring case, from the code compared here.
-                if (CXBranding.getInstance().getCxCloudConfigSource() != null && (CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() == null || !CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("csmd"))) {
-                    Utils.getInstance().isAClient("bluestar");
+            public void onAdapterSingleClick(AdapterView<?> l, View view, int position, long id) {
+                // entityRelationList is read at tap time, so rows filled later by the server
+                // response open the matching relation too.
+                if (entityRelationList != null && position >= 0 && position < entityRelationList.size()) {
+                    openRelation(entityRelationList.get(position));
                 }
             }
         });
 
         // Chooses the data source: without a helper the request runs asynchronously and the
-        // returned view is filled later; with a helper the list is filled before returning.
+        // returned view is filled later; with a helper the list, or the no-data panel, is shown
+        // before returning.
         if (this.entityRelationHelperObj == null) {
             // The id comes from the form's domain values and becomes sourceEntityId in the
             // request.
@@ -176,30 +180,72 @@
     }
 
     /**
-     * Fills listViewResults only when the helper holds at least one relation; for a null helper or
-     * an empty list nothing changes, and the no-data panel is not shown.
+     * Shows the relations of a helper given to the constructor; a null helper or an empty relation
+     * list shows the no-data panel, the same as an empty server response.
      */
     private void loadRelatedEntitiedList(EntityRelationHelper entityRelationHelperObj) {
-        if (entityRelationHelperObj != null && entityRelationHelperObj.getRelations() != null && entityRelationHelperObj.getRelations().size() > 0) {
-            // Replaces the field-level list and all four string lists, so earlier contents are
-            // dropped.
-            this.entityRelationList = entityRelationHelperObj.getRelations();
-            this.relNameSOList = getNameList(this.entityRelationList);
-            this.relTargetSOEntityNameList = getTargetEntityNameList(this.entityRelationList);
-            this.relSourceNameList = getSourceNameList(this.entityRelationList);
-            this.relSourceEntityNameList = getSourceEntityNameList(this.entityRelationList);
-
-            // A known current entity type selects the adapter that also receives the result of
-            // isLinkOnlyClickable and that type; otherwise the adapter gets only the list.
-            if (getCurrentSmartBlockEntityType() != null) {
-                adapter = new EntityRelationsAdapter(mzContext, this.entityRelationList, isLinkOnlyClickable(),
-                        getCurrentSmartBlockEntityType());
-            } else {
-                adapter = new EntityRelationsAdapter(mzContext, this.entityRelationList);
-            }
-
-            listViewResults.setAdapter(adapter);
-        }
+        showRelations(entityRelationHelperObj != null ? entityRelationHelperObj.getRelations() : null);
+    }
+
+    /**
+     * Shared by both data sources. A null or empty list changes no field and shows the no-data
+     * panel. Otherwise it replaces the field-level list and all four string lists, so earlier
+     * contents are dropped, sets the adapter and shows the results panel.
+     */
+    private void showRelations(List<Relation> relations) {
+        if (relations == null || relations.size() == 0) {
+            updateNoData();
+            return;
+        }
+
+        this.entityRelationList = relations;
+        this.relNameSOList = getNameList(this.entityRelationList);
+        this.relTargetSOEntityNameList = getTargetEntityNameList(this.entityRelationList);
+        this.relSourceNameList = getSourceNameList(this.entityRelationList);
+        this.relSourceEntityNameList = getSourceEntityNameList(this.entityRelationList);
+
+        // A known current entity type selects the adapter that also receives the result of
+        // isLinkOnlyClickable and that type; otherwise the adapter gets only the list.
+        String currentEntityType = getCurrentSmartBlockEntityType();
+        if (currentEntityType != null) {
+            adapter = new EntityRelationsAdapter(mzContext, this.entityRelationList, isLinkOnlyClickable(),
+                    currentEntityType);
+        } else {
+            adapter = new EntityRelationsAdapter(mzContext, this.entityRelationList);
+        }
+
+        listViewResults.setAdapter(adapter);
+        showResults();
+    }
+
+    /**
+     * Opens the record on the other side of a relation from the current screen. The target side
+     * opens by default; the source side opens instead when the target has the current entity
+     * type, ignoring case, and the source has a code and a different type, which is how a
+     * relation pointing at the current record looks. A missing code or type opens nothing.
+     */
+    private void openRelation(Relation relation) {
+        if (relation == null) {
+            return;
+        }
+        String currentEntityType = getCurrentSmartBlockEntityType();
+        String targetType = textOf(relation.getEntityType());
+        String sourceCode = textOf(relation.getSourceEntityCode());
+        String sourceType = textOf(relation.getSourceEntityType());
+
+        if (currentEntityType != null && currentEntityType.equalsIgnoreCase(targetType)
+                && sourceCode != null && sourceType != null && !currentEntityType.equalsIgnoreCase(sourceType)) {
+            showSelectedEntity(sourceCode, sourceType);
+        } else {
+            showSelectedEntity(textOf(relation.getEntityCode()), targetType);
+        }
+    }
+
+    /**
+     * Keeps null as null, unlike the "" + value labels, so showSelectedEntity ignores it.
+     */
+    private String textOf(Object value) {
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
@@ -285,7 +331,8 @@
     /**
      * Maps an entity type to the screen name passed to openItemFromSB along with the code; null
      * arguments or an unlisted type do nothing. For example, type Return opens SB_RETURNS with a
-     * null last argument, while SupportRequest and ProductRegistration pass Draft.
+     * null last argument, while SupportRequest and ProductRegistration pass Draft. PDI and Claim
+     * open sb_forms and SB_WARRANTY, the reverse of getCurrentSmartBlockEntityType.
      */
     private void showSelectedEntity(String sourceCode, String entityType) {
         if (entityType != null && sourceCode != null) {
@@ -315,6 +362,12 @@
                     break;
                 case "ProductRegistration":
                     new SBNavUtils().openItemFromSB(mzContext, "SB_REGISTRATION", sourceCode, 3, "Draft");
+                    break;
+                case "PDI":
+                    new SBNavUtils().openItemFromSB(mzContext, "sb_forms", sourceCode, 3, null);
+                    break;
+                case "Claim":
+                    new SBNavUtils().openItemFromSB(mzContext, "SB_WARRANTY", sourceCode, 3, null);
                     break;
             }
 
@@ -398,26 +451,9 @@
                                     if (obj != null) {
                                         entityRelationHelperObj = new Gson().fromJson(obj.toString(), EntityRelationHelper.class);
 
-                                        // Mirrors loadRelatedEntitiedList, except that a missing
-                                        // or empty relation list shows the no-data panel.
-                                        if (entityRelationHelperObj != null && entityRelationHelperObj.getRelations() != null && entityRelationHelperObj.getRelations().size() > 0) {
-                                            entityRelationList = entityRelationHelperObj.getRelations();
-                                            relNameSOList = getNameList(entityRelationList);
-                                            relTargetSOEntityNameList = getTargetEntityNameList(entityRelationList);
-                                            relSourceNameList = getSourceNameList(entityRelationList);
-                                            relSourceEntityNameList = getSourceEntityNameList(entityRelationList);
-
-                                            if (getCurrentSmartBlockEntityType() != null) {
-                                                adapter = new EntityRelationsAdapter(mzContext, entityRelationList, isLinkOnlyClickable(),
-                                                        getCurrentSmartBlockEntityType());
-                                            } else {
-                                                adapter = new EntityRelationsAdapter(mzContext, entityRelationList);
-                                            }
-
-                                            listViewResults.setAdapter(adapter);
-                                        } else {
-                                            updateNoData();
-                                        }
+                                        // Same path as a helper given to the constructor: a
+                                        // missing or empty relation list shows the no-data panel.
+                                        showRelations(entityRelationHelperObj != null ? entityRelationHelperObj.getRelations() : null);
                                     }
                                 }
                             }
@@ -451,11 +487,20 @@
     }
 
     /**
-     * Called only from the async callback, when a successful response has no relations.
+     * Called by showRelations when there are no relations, from either data source.
      */
     private void updateNoData() {
         ll_no_data_layout.setVisibility(View.VISIBLE);
         ll_results_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of updateNoData, so a view that showed the no-data panel shows the list again
+     * once relations arrive.
+     */
+    private void showResults() {
+        ll_results_layout.setVisibility(View.VISIBLE);
+        ll_no_data_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -507,7 +552,7 @@
      * fails otherwise, and a switch on a null string throws NullPointerException. Both support
      * screen names give SupportRequest, and unlisted names return null, which callers treat as no
      * known type. For example, SB_RETURNS gives Return, and showSelectedEntity maps Return back to
-     * SB_RETURNS.
+     * SB_RETURNS. openRelation also calls it at tap time to decide which side of a relation opens.
      */
     private String getCurrentSmartBlockEntityType() {
         switch (((MZBaseDyActivity) mzContext).SB_NAME) {
